The start/pause button on a military industry row can show a label that no longer matches the real production state. It is only relabelled on the branch that changes state. A tap that ends in "not enough resources" leaves whatever label the last bind drew. The stock count is never redrawn after a tap. The tap handler also works on the PlayerCountry instance seen at bind time rather than the current one. After any tap, the row's label and count should come from the current player state, so the button never claims production is running when it is not.

Today the row is drawn in `onBindViewHolder` from a `PlayerCountry` reference taken once with `PlayerCountry.getInstance()`. The stock goes into `buildCount`, and the button text is `pause` or `party_start` depending on `isProduce(type)`. The click listener closes over that same local `playerCountry`. On a tap it asks `isProduce(type)` again, which is good, but it asks the object captured at bind time, not the singleton as it is at click time. The file's own header says state is read from the singleton "at bind time and again at click time". That is only half true.

The label is also written by hand inside the listener. In the stop branch it is set to `party_start`. In the successful start branch it is set to `pause`. In the "not enough resources" branch nothing is touched, and the comment there says so explicitly: production state and label stay unchanged. That reasoning only holds if the label on screen already matched the state when the tap came in. Nothing guarantees that.

Here is the concrete case. A row is bound while SHIELD is producing, so the button reads "pause". Later, production of SHIELD is stopped somewhere other than this button, with no rebind of the row. That is probably what a day tick does when resources run out, although it still has to be checked. The player taps "pause". The handler reads `isProduce(SHIELD)` as false and goes into the start branch. `isHaveAllResource()` answers false, and only the info event is raised. The button still reads "pause", although nothing is producing. Every further tap repeats the same thing. The player is told there are not enough resources while the button claims production is running. Under the new lines, the same tap raises the same info event, and the row is then redrawn from the state: `isProduce(SHIELD)` is false, so the button reads `party_start`.

The count has the same flaw on a smaller scale. It is formatted once per bind. A tap that changes production never refreshes it, even though the tap is the moment the player is looking at that row. Take a stock of 12345.6. It shows as "12 346" with French grouping. If the stock has moved since the bind, the row keeps the old figure until something rebinds it. Redrawing the count after a tap costs nothing and keeps count and label in step.

My fix is to put the drawing of the row's state in one place. A small private helper, `bindState(holder, type)`, fetches `PlayerCountry.getInstance()` itself. It formats the stock exactly as today, with `setScale(0, BigDecimal.ROUND_HALF_UP)` and `NumberFormat.getNumberInstance(Locale.FRANCE)`, and sets the button text from `isProduce(type)`. `onBindViewHolder` calls it instead of doing the work inline. The click listener calls it once after the if/else, whichever branch ran, and before `delayedReset()`. The two hand-written `setText` calls inside the listener go away. The label can then never be something the state does not say.

The listener also fetches `PlayerCountry.getInstance()` into its own local at the start of `onOneClick`, instead of closing over the bind-time reference. That reference no longer exists in `onBindViewHolder`, because the helper now does the reading. If the singleton is ever replaced, probably on loading a save or starting a new game, a tap acts on the current country and not on a stale one that no screen reflects.

I consider asking the RecyclerView to rebind instead, with `notifyItemChanged(holder.getAdapterPosition())`. That would reuse `onBindViewHolder` for free. But it brings in a change animation on every tap, needs a check for `NO_POSITION`, and replaces the click listener while it is still running `onOneClick`. That sits badly with `OnOneClickListener` and its `delayedReset()`. Redrawing the holder's views directly is what the listener already does today with `setText`. Keeping that approach but driving it from the state is the smallest change that removes the mismatch. Relying on the fragment to call `notifyDataSetChanged` after every tap would spread the fix outside this class. It also would not help the "not enough resources" branch, where no state changes at all.

Capturing `holder` in the listener stays safe. Every rebind of a holder installs a fresh listener bound to the new `type`, so a listener never redraws a holder that now shows a different type. `type` and `holder` are both effectively final, so the lambda and the anonymous class still compile.

The order inside the successful start branch changes slightly. Before, it was `startProduction(type)`, then the relabel to `pause`, then `addToQueue(type)`. Now it is `startProduction(type)`, then `addToQueue(type)`, and the row is redrawn after the whole if/else. The type is still marked as producing before it is queued. The only thing that moves is a pure UI update, which cannot affect the controller. I rewrite the "Order here" comment to say this, so it no longer claims a relabel sits between the two calls.

Other comments become false and need mending. The comment above the cost check says the label stays unchanged when resources are short. It now stays whatever the current state says, which is normally the same thing but not when the state moved behind the row's back. The comment in the click handler about reading production state at click time should say that the singleton itself is fetched again. The header comment should say the row is redrawn from the state after every tap. The French-format comment moves with the formatting code into the helper, unchanged in meaning.

Some things stay exactly as they are. The days factor is still `BigDecimal.ONE.divide(getBuildTime(type), 2, RoundingMode.HALF_EVEN)`, including its non-zero build time requirement. The `ResourceCostAdapter` check, the info event with `production_military_not_enough_resources_dialog`, and the `addToQueue` call are unchanged. So are the info button and round background callbacks and `getItemCount`. The fragment creates the adapter with a context and itself as listener and receives `infoClicked`. None of that changes, because the constructor and the `OnClickListener` interface are untouched.

The edge cases are the branches of the tap. In the stop branch, the redraw reads `isProduce` as false and shows `party_start`, as before. In the successful start branch, it reads true and shows `pause`, as before. In the insufficient branch, it shows whatever the state is. That equals the old behaviour when the label was already correct and repairs it when it was not. If the division throws on a zero build time, the exception still escapes before the redraw, exactly as before. I am not changing that precondition here.

A test should bind a row for one type with production running, so it reads "pause". It should then stop production directly on `PlayerCountry.getInstance().getMilitaryResources()`, make the resource check fail, and click the start button. The info event should fire, `isProduce` should stay false, and the button text should be the `party_start` string. A second case should change the stock between bind and click and check that `buildCount` shows the new rounded, French-grouped value after the tap. A third case should check that a successful start still ends with `pause` and the type in the controller's queue.

@@ -1,7 +1,9 @@
 /*
  * Lists six military resource types in a fixed order. Each row shows the type's icon, the player's
  * stock rounded to a whole number, and a button that toggles production of that type. All state is
- * read from and written to the PlayerCountry singleton at bind time and again at click time.
+ * read from and written to the PlayerCountry singleton, which is fetched anew at bind time and again
+ * at click time. After every tap the row's count and label are redrawn from that state, whatever
+ * the outcome of the tap.
  * Starting production first asks a ResourceCostAdapter, built from the type's build cost and a
  * days factor derived from its build time, whether the player has everything needed. If so, the
  * type is marked as producing and queued with the military resources controller; if not, only an
@@ -80,27 +82,19 @@
         MilitaryBuildingType type = menuItemTypes.get(position);
         holder.buildTypeIcon.setImageResource(IconFactory.getResourceReport(type));
 
-        PlayerCountry playerCountry = PlayerCountry.getInstance();
-        // The stock is rounded half-up to zero decimals and then formatted with French digit
-        // grouping. For example, 12345.6 shows as 12 346 with a space-like separator.
-        holder.buildCount.setText(NumberFormat.getNumberInstance(Locale.FRANCE).format(playerCountry.getResourcesByType(type).setScale(0, BigDecimal.ROUND_HALF_UP)));
-
-        // At bind time the label only reflects the current state: pause while producing, start
-        // otherwise.
-        if (playerCountry.getMilitaryResources().isProduce(type)) {
-            holder.startButton.setText(context.getResources().getString(R.string.pause));
-        } else {
-            holder.startButton.setText(context.getResources().getString(R.string.party_start));
-        }
+        // Count and label both come from the current PlayerCountry state. The same helper runs
+        // again after every tap, so the row never keeps a label or count from an older bind.
+        bindState(holder, type);
 
         holder.startButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Production state is read again at click time instead of using the bind-time
-                // label, so repeated taps toggle correctly.
+                // The singleton is fetched again at click time instead of reusing the instance seen
+                // at bind time, and production state is read from it instead of from the label, so
+                // repeated taps toggle correctly.
+                PlayerCountry playerCountry = PlayerCountry.getInstance();
                 if (playerCountry.getMilitaryResources().isProduce(type)) {
                     playerCountry.getMilitaryResources().stopProduce(type);
-                    holder.startButton.setText(context.getResources().getString(R.string.party_start));
                 }
                 else
                 {
@@ -113,13 +107,12 @@
                     resourceCostAdapter.addResource(MilitaryBuildFactory.costBuild(type));
 
                     // The cost adapter's answer alone decides the outcome. When resources are
-                    // short, production state and label stay unchanged and only the info message
-                    // is sent.
+                    // short, production state stays unchanged and only the info message is sent;
+                    // the label is still redrawn from that state below.
                     if (resourceCostAdapter.isHaveAllResource()) {
                         playerCountry.getMilitaryResources().startProduction(type);
-                        holder.startButton.setText(context.getResources().getString(R.string.pause));
-                        // Order here: the type is marked as producing and relabelled first, then
-                        // added to the controller's queue.
+                        // Order here: the type is marked as producing first, then added to the
+                        // controller's queue. The row is relabelled afterwards from the state.
                         GameEngineController.getInstance().getMilitaryResourcesController().addToQueue(type);
                     } else {
                         GameEngineController.onEvent(
@@ -128,6 +121,9 @@
                         );
                     }
                 }
+                // Whatever the branch, the row is redrawn from the state as it is now, so a label
+                // left over from an older bind cannot survive a tap.
+                bindState(holder, type);
                 delayedReset();
             }
         });
@@ -140,6 +136,25 @@
         holder.buildRound.setOnClickListener(view ->
                 mListener.infoClicked(type)
         );
+    }
+
+    /**
+     * Shows the stock and the start button label of the given type from the current PlayerCountry
+     * state. Used at bind time and after every tap on the start button.
+     */
+    private void bindState(ViewHolder holder, MilitaryBuildingType type) {
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+
+        // The stock is rounded half-up to zero decimals and then formatted with French digit
+        // grouping. For example, 12345.6 shows as 12 346 with a space-like separator.
+        holder.buildCount.setText(NumberFormat.getNumberInstance(Locale.FRANCE).format(playerCountry.getResourcesByType(type).setScale(0, BigDecimal.ROUND_HALF_UP)));
+
+        // The label only reflects the current state: pause while producing, start otherwise.
+        if (playerCountry.getMilitaryResources().isProduce(type)) {
+            holder.startButton.setText(context.getResources().getString(R.string.pause));
+        } else {
+            holder.startButton.setText(context.getResources().getString(R.string.party_start));
+        }
     }
 
     @Override
